The working values for the logo being edited (height, width, opacity, colour and the colour-applied flag) start at fixed defaults but keep whatever the last edited logo left in them. There is no single way to put them back before starting a fresh logo, so stale sizes or colours can carry over.

The file holds global static working fields: getHeight and getWidth start at 500, getOpacity at 255, getColor at Color.BLACK and isColorApplied at false. The comment above them says they hold these defaults until AddedImage loads a logo's saved values. Other code overwrites them freely. For example, ItemsTaskDoneORNot copies height and opacity from the lists for the current logo. After that, nothing restores the starting values. Each caller that wants a clean slate would have to repeat the literals 500, 255 and Color.BLACK on its own and hope they match.

I want the defaults named once, with one static call that restores all five working fields together. The other option the code suggests is resetting the fields at each call site, as EditingOptionWorking already does for currentLogoSticker and logoRemoved. But that spreads the magic numbers further and risks missing a field, such as isColorApplied. Keeping the reset beside the fields it touches fits this class's job as the holder of logo state.

The defaults become public static final constants. The existing fields are initialised from them, so their starting values stay exactly as today: 500, 500, 255 and black. The reset method touches only the working fields. It leaves the parallel lists, currentLogoSticker, addOREdit and forWhat alone, because callers manage those separately and clearing them here would change behaviour elsewhere. CreateCrad still passes the literals 500, 500 and 255 to LogoSticker. They equal the new constants, and that call keeps working unchanged. Switching it over belongs to a separate step in that file. I update the comment on the working values to mention the reset.

Take an example where height 300 and opacity 120 have been loaded from a logo. Today getHeight stays 300 and getOpacity stays 120 until something else writes them. After a reset they read 500 and 255, getColor is black again and isColorApplied is false. A test should set all five fields to non-default values, call the reset, and assert each one equals its constant. It should also check that the lists and currentLogoSticker are untouched.

@@ -75,12 +75,15 @@
     public static String colorTask = "colorTask";
     /**
      * Working values: size 500 and fully opaque alpha 255 until AddedImage loads a logo's saved
-     * values.
+     * values; resetWorkingValues puts these defaults back.
      */
-    public static int getHeight = 500;
-    public static int getWidth = 500;
-    public static int getOpacity = 255;
-    public static int getColor = Color.BLACK;
+    public static final int DEFAULT_SIZE = 500;
+    public static final int DEFAULT_OPACITY = 255;
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    public static int getHeight = DEFAULT_SIZE;
+    public static int getWidth = DEFAULT_SIZE;
+    public static int getOpacity = DEFAULT_OPACITY;
+    public static int getColor = DEFAULT_COLOR;
     public static boolean isColorApplied = false;
     /**
      * Holds add or edit; AddedImage sets edit, and LogoFix and LogoOptionWorking set add.
@@ -100,6 +103,18 @@
     */
    public static String forWhat;
 
+   /**
+    * Puts the working values back to their defaults, so a fresh logo does not inherit the size,
+    * opacity or colour of the logo edited before it. The per-logo lists are left untouched.
+    */
+   public static void resetWorkingValues() {
+       getHeight = DEFAULT_SIZE;
+       getWidth = DEFAULT_SIZE;
+       getOpacity = DEFAULT_OPACITY;
+       getColor = DEFAULT_COLOR;
+       isColorApplied = false;
+   }
+
 
 
 }
